The ModulusPoly tests repeat the same assertion shapes over and over. Each polynomial result is checked by hand-calling toString, every point needs two separate coordinate asserts with a zero delta, boolean results are compared against literal true or false, and one polynomial is rebuilt three times for its evaluateAt checks. This makes the test bodies harder to scan than they need to be, and adding a new case means copying the boilerplate again. The tests should read as plain statements of expected values, while checking exactly what they check today.

The test class covers three unrelated uses of ModulusPoly, and the arithmetic and matrix tests share one habit: the same small assertion pattern is written out in full every time. In polynomialArithmeticOverGf929, five checks have the form assertEquals of an expected string against some expression followed by .toString(). The expression is the interesting part, but the trailing toString call is noise that appears on every line. For example, the negation check reads assertEquals("924x + 928", poly(5, 1).negate().toString()), and the fact being tested, that negation wraps modulo 929, is buried in the middle.

The second repeated pattern is in pointsAndTransitionsOnAMatrix. Both pushAway and interpolate return a ResultPoint, and each result is checked with two lines, assertEquals(expected, point.getX(), 0f) and then the same for getY. The zero delta is deliberate, since every expected coordinate there is a whole number, but it has to be restated on each line. A third pattern runs across three methods: boolean results are written as assertEquals(true, ...) or assertEquals(false, ...). That happens for isZero after subtracting a polynomial from itself, for both isInside checks, and for the two BitMatrix.get checks in the binarizer test. Finally, poly(2, 3, 4) is built three times in a row only to be evaluated at 5, 1 and 0.

I want to pull the first two patterns into small private static helpers next to the existing poly factory, which already sets the precedent for test-local helpers in this class. One helper compares a polynomial's printed form with an expected string. The other takes the expected x and y and a ResultPoint and makes both exact comparisons. Both keep the exact same assertion calls inside them, so a failing case still reports the same expected and actual values. The point helper keeps the zero delta, which means the comparison stays exact.

For the booleans, JUnit 4 already provides assertTrue and assertFalse. Those say the same thing with less text, and their failure behaviour is the same in kind: the test fails when the condition has the wrong value. The file imports assertEquals, assertSame and assertThrows statically from org.junit.Assert, so I add assertTrue and assertFalse to those static imports and keep them in alphabetical order with the others. I am not adding a custom boolean helper, because the library already covers that.

For the evaluation checks, I bind poly(2, 3, 4) to a local named quadratic and evaluate that at 5, 1 and 0. The comment above it already describes one polynomial evaluated at three points, so a single local fits the comment better than three separate constructions. The expected values stay the same: 2*25 + 3*5 + 4 = 69 at 5, the plain sum 9 at 1, and the constant 4 at 0.

I thought about going further. I could turn the three assertThrows calls for add, multiply and subtract in differentFieldsAndEmptyCoefficientsAreRefused into a loop over method references. But that hides which operation failed behind a loop index and gains only a line or two, so I am leaving them as they are. The band-filling loop and the pixel setup each appear only once, so moving them into a helper would add indirection without removing any duplication. The equality check between ModulusPoly.toString and the matrix text in the binarizer test is a different kind of check, since it compares one object with another rather than with a literal, so it stays a plain assertEquals.

Here is one example with concrete values. For the pushAway case, the present code calls ModulusPoly.pushAway(new ResultPoint(5, 5), 3, 8) and then asserts 6f against away.getX() and 4f against away.getY(), each with delta 0f. With the helper, the same call is followed by assertPoint(6f, 4f, away), which runs exactly those two comparisons in the same order. If x ever comes back as 4 instead of 6, the failure still reports expected 6.0 and actual 4.0. For the midpoint, interpolate of (0, 0) and (4, 8) with last argument 1 is still checked against (2, 4).

A second example: poly(0, 0, 3, 0, 1, 5) is checked today by comparing "3x^3 + x + 5" with its toString. With the new helper, assertPoly("3x^3 + x + 5", poly(0, 0, 3, 0, 1, 5)) makes the identical assertEquals call. The same holds for the add, multiply, negate and pow cases. The assertSame check, that adding to zero returns the other operand itself, is a different assertion and stays as written.

None of the comments become false. The comments in the arithmetic test describe values, not how they are asserted. The comments around isInside, pushAway and interpolate describe behaviour that the new lines still check with the same numbers. The comment in the binarizer test about column 0 being set and column 15 unset is still accurate with assertTrue and assertFalse. No check is dropped or weakened: every comparison in the current lines has a matching comparison with the same expected value and the same exactness. Nothing outside the test class depends on these private helpers, and the production ModulusPoly API is not touched.

@@ -7,8 +7,10 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ResultPoint;
@@ -27,24 +29,40 @@
         return new ModulusPoly(GF, coefficients);
     }
 
+    /**
+     * Compares the printed form of a polynomial, which is how arithmetic results are checked.
+     */
+    private static void assertPoly(String expected, ModulusPoly actual) {
+        assertEquals(expected, actual.toString());
+    }
+
+    /**
+     * Checks both coordinates of a point exactly; every expected value here is a whole number.
+     */
+    private static void assertPoint(float expectedX, float expectedY, ResultPoint actual) {
+        assertEquals(expectedX, actual.getX(), 0f);
+        assertEquals(expectedY, actual.getY(), 0f);
+    }
+
     @Test
     public void polynomialArithmeticOverGf929() {
         // (x^2 + 2x + 3) + (4x + 5) = x^2 + 6x + 8. The shorter operand lines up with the
         // low-order terms.
-        assertEquals("x^2 + 6x + 8", poly(1, 2, 3).add(poly(4, 5)).toString());
-        assertEquals("x^2 + 2x + 1", poly(1, 1).multiply(poly(1, 1)).toString());
+        assertPoly("x^2 + 6x + 8", poly(1, 2, 3).add(poly(4, 5)));
+        assertPoly("x^2 + 2x + 1", poly(1, 1).multiply(poly(1, 1)));
         // Negation works modulo 929: -5 becomes 924 and -1 becomes 928.
-        assertEquals("924x + 928", poly(5, 1).negate().toString());
+        assertPoly("924x + 928", poly(5, 1).negate());
         // Leading zero coefficients are dropped, and zero terms in the middle are left out of the
         // text.
-        assertEquals("3x^3 + x + 5", poly(0, 0, 3, 0, 1, 5).toString());
-        assertEquals(true, poly(2, 3).subtract(poly(2, 3)).isZero());
+        assertPoly("3x^3 + x + 5", poly(0, 0, 3, 0, 1, 5));
+        assertTrue(poly(2, 3).subtract(poly(2, 3)).isZero());
         // pow(3) is expected to scale each coefficient by 3: 2 * 3 = 6 and 3 * 3 = 9.
-        assertEquals("6x + 9", poly(2, 3).pow(3).toString());
+        assertPoly("6x + 9", poly(2, 3).pow(3));
         // 2*5^2 + 3*5 + 4 = 69; at 1 the plain sum, at 0 the constant.
-        assertEquals(69, poly(2, 3, 4).evaluateAt(5));
-        assertEquals(9, poly(2, 3, 4).evaluateAt(1));
-        assertEquals(4, poly(2, 3, 4).evaluateAt(0));
+        ModulusPoly quadratic = poly(2, 3, 4);
+        assertEquals(69, quadratic.evaluateAt(5));
+        assertEquals(9, quadratic.evaluateAt(1));
+        assertEquals(4, quadratic.evaluateAt(0));
         ModulusPoly other = poly(7);
         // Adding to zero returns the other operand itself, not a copy.
         assertSame(other, poly(0).add(other));
@@ -76,19 +94,17 @@
         assertEquals(2, detector.countTransitions(new ResultPoint(0, 5), new ResultPoint(30, 8)));
         // Both ends lie inside the band and the line never leaves it, so there are no transitions.
         assertEquals(0, detector.countTransitions(new ResultPoint(12, 0), new ResultPoint(14, 30)));
-        assertEquals(true, detector.isInside(new ResultPoint(0, 1)));
+        assertTrue(detector.isInside(new ResultPoint(0, 1)));
         // (0, 1) counts as inside while (5, 0) on row 0 does not.
-        assertEquals(false, detector.isInside(new ResultPoint(5, 0)));
+        assertFalse(detector.isInside(new ResultPoint(5, 0)));
         // Each coordinate moves one step away from the given value: x = 5 is above 3 and becomes
         // 6, and y = 5 is below 8 and becomes 4.
         ResultPoint away = ModulusPoly.pushAway(new ResultPoint(5, 5), 3, 8);
-        assertEquals(6f, away.getX(), 0f);
-        assertEquals(4f, away.getY(), 0f);
+        assertPoint(6f, 4f, away);
         // With 1 as the last argument, the result is the midpoint of (0, 0) and (4, 8), which is
         // (2, 4).
         ResultPoint mid = ModulusPoly.interpolate(new ResultPoint(0, 0), new ResultPoint(4, 8), 1);
-        assertEquals(2f, mid.getX(), 0f);
-        assertEquals(4f, mid.getY(), 0f);
+        assertPoint(2f, 4f, mid);
     }
 
     @Test
@@ -103,8 +119,8 @@
         BitMatrix first = lazy.getMatrix();
         // A second call returns the same BitMatrix, which proves the binarizer ran only once.
         assertSame(first, lazy.getMatrix());
-        assertEquals(true, first.get(0, 0));
-        assertEquals(false, first.get(15, 0));
+        assertTrue(first.get(0, 0));
+        assertFalse(first.get(15, 0));
         // toString delegates to the matrix, so both texts must be equal.
         assertEquals(first.toString(), lazy.toString());
     }
